The mark-enforcing stream caps how far a caller can read past a mark, but it gives no way to learn where in the wrapped data the caller currently is. A decoder that wraps its input in this stream cannot report the offset at which it found something, or at which a read went wrong, without wrapping the stream a second time. The stream should count the bytes it actually delivers through reads and skips. After a reset, that count should go back to where it stood at the last mark. Callers should be able to read both the current position and the marked one.

The class already sits between the decoder and the wrapped stream and sees every read and skip. Its only bookkeeping today is remaining. That field is the byte budget left under the readLimit of the last mark, and Integer.MIN_VALUE stands for "no mark". Nothing records how many bytes have passed through overall. Once reset clears remaining back to Integer.MIN_VALUE, the stream also keeps no trace of where the mark was. So the natural place to track an offset is here, next to the cap.

I cannot piggyback on consume for this. consume returns early when remaining is Integer.MIN_VALUE, which is exactly the unmarked case where a caller most wants a plain running offset. It also receives a hard-coded 1 from read() even when super.read() returns -1. That means the cap is decremented at end of stream. Changing that would alter the observable value of the public remaining field, and nothing asks for that. So I leave consume and its callers alone and advance a separate position counter in each read path, using only what the wrapped stream really returned.

In read() the counter moves by one only when the result is not -1. In read(byte[], int, int) it moves by result only when result is positive. This covers -1 at end of stream and also a zero-length read. When clampToRemaining signals the cap, the code never enters the branch, so position stays put. In skip the counter moves by the value super.skip returns, and only if that value is positive. The early return of 0 at the cap needs no handling, since nothing was skipped.

For reset to roll the offset back, mark has to remember it. I record markPosition inside the same synchronized block that already calls super.mark and sets remaining. In reset, I restore position from markPosition only after super.reset() has returned. If the wrapped stream does not support marks, super.reset throws, and position must not move for a rewind that never happened. I leave markPosition set after reset. A second reset to the same mark should land on the same offset again, and that matches how the wrapped stream's own mark usually behaves.

If mark was never called, markPosition is -1 and reset leaves position unchanged. Some streams rewind to their start on a reset without a mark. I cannot know what the wrapped stream does, so I prefer not to guess a value. I use -1 rather than Integer.MIN_VALUE for "no mark" because these are long offsets, and -1 can never be a real position.

Callers need two read-only accessors: getPosition for the running offset and getMarkPosition for the offset of the last mark, or -1 if there is none. I keep position and markPosition private. remaining is public and mutable, but an offset that outside code could overwrite would be worthless for error reporting. The existing construction in the decoder, new LimitedInputStream(exceptionStream), keeps compiling and behaving as before, because the constructor and every existing method keep their signatures and results.

Take a wrapped stream holding 5 bytes. Call mark(10), then read(buf, 0, 64). clampToRemaining shrinks the request to 10 and the wrapped stream delivers 5. Today remaining ends at 5 and that is all the caller can learn. With the counter, remaining is still 5 and getPosition is 5. A following read() returns -1. Today remaining drops to 4, and it still does, while position stays at 5. After reset, remaining is Integer.MIN_VALUE as before, and getPosition is 0, the value recorded at the mark.

For a second example, read 3 bytes with no mark, so position is 3. Then mark(2) records markPosition 3 and sets remaining to 2. A skip(100) is clamped to 2. If the wrapped stream skips 2, position becomes 5 and remaining becomes 0. A further skip returns 0 and leaves position at 5. reset brings position back to 3, and getMarkPosition keeps reporting 3.

The header comment describes only the cap, so I extend it with a sentence on position and how reset treats it. The comments in read, skip and clampToRemaining stay accurate, because none of their behaviour changes. Updates to position are not synchronized. That matches how remaining is handled in the read paths, and the stream is probably used from one decoding thread at a time.

A test should pin down several things. Position advances by the exact count the wrapped stream returns for single-byte reads, array reads and skips, and it does not move on -1, on a zero-length read, or at the cap. reset after mark restores the marked offset, and a repeated reset restores it again. reset without a mark, or on a stream whose reset throws, leaves position unchanged. It should also check that remaining keeps its current values throughout, including the decrement after an end-of-stream read().

@@ -3,6 +3,8 @@
  * bytes down in remaining; Integer.MIN_VALUE means no cap, and reset restores it. Example: after
  * mark(10), read(buf, 0, 64) asks the wrapped stream for at most 10 bytes; if 10 arrive, remaining
  * is 0 and further reads return -1 until reset.
+ * Separately, the stream counts the bytes its reads and skips actually deliver as a position; reset
+ * moves that position back to where it stood at the last mark, so callers can report offsets.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     public int remaining = Integer.MIN_VALUE;
+    // Bytes delivered by reads and skips so far; unlike remaining it is tracked with or without a mark.
+    private long position;
+    // Position recorded by the last mark, or -1 if mark has never been called.
+    private long markPosition = -1;
 
     public LimitedInputStream(InputStream in) {
         super(in);
@@ -42,6 +48,7 @@
         synchronized (this) {
             super.mark(readLimit);
             this.remaining = readLimit;
+            this.markPosition = this.position;
         }
     }
 
@@ -54,6 +61,10 @@
         else {
             result = super.read();
             this.consume(1);
+            // Only a byte that actually arrived moves the position.
+            if (result != -1) {
+                this.position++;
+            }
         }
 
         return result;
@@ -66,6 +77,9 @@
         if (length != -1) {
             result = super.read(buffer, offset, length);
             this.consume(((long)result));
+            if (result > 0) {
+                this.position += result;
+            }
         }
 
         return result;
@@ -76,6 +90,10 @@
         synchronized (this) {
             super.reset();
             this.remaining = Integer.MIN_VALUE;
+            // Reached only if the wrapped stream rewound; without a mark the position is left as is.
+            if (this.markPosition != -1) {
+                this.position = this.markPosition;
+            }
         }
     }
 
@@ -103,6 +121,24 @@
 
         count = super.skip(count);
         this.consume(count);
+        if (count > 0) {
+            this.position += count;
+        }
         return count;
     }
+
+    /**
+     * Returns how many bytes reads and skips have delivered from the wrapped stream, moved back to
+     * the marked position by each successful reset.
+     */
+    public final long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns the position recorded by the last mark, or -1 if mark has never been called.
+     */
+    public final long getMarkPosition() {
+        return this.markPosition;
+    }
 }
